Removing an entry from this int-keyed map always leaves a deleted marker and never gives back room in `growthLeft`, even when the slot sits in a nearly empty stretch of the table. A map whose keys come and go can therefore use up its budget and be rehashed or enlarged although it holds few entries. Removal should make the slot properly empty again, and raise `growthLeft` by one, whenever that cannot hide another entry from lookup. Where it could, the deleted marker and the unchanged budget must stay. Returned values and `size` behave as before.

The cost I am after sits in `remove`. Once it has found the key's slot, it lowers `size`, writes 254 over the tag in the control word and its mirror, clears the value and returns it. The comment there says outright that `growthLeft` is not given back, and the field's own comment repeats that `remove` does not raise it. So every removal turns a full slot into one that holds nothing but still counts against the budget.

That matters because `growthLeft` is the number of empty slots that may still be taken before `findIndex` must rehash or grow. Inserting into an empty slot uses one unit, and removing that entry does not return it. A later insert gets a free ride only if it happens to land on a deleted slot. With keys that keep changing, the budget drains although the number of live entries stays flat, and the map then pays for a rehash or a larger table that its contents do not call for.

The marker exists for a good reason, so I cannot simply write 128 every time. Probing works on windows of 8 control bytes that start at any index, and a search moves past a window only when it has no empty byte. If an entry was once pushed past a full window and I later put an empty byte into that window, a lookup for that entry would stop early and report it absent. A following `put` would then store the same key a second time. The deleted marker prevents exactly that.

What is missing is the distinction between slots that could have been walked past and slots that could not. If every 8-byte window containing the slot holds an empty byte at the moment of removal, then no probe ever went beyond the slot, provided a full window never regains an empty byte on its own. That proviso is kept by the rule itself: an empty byte is written only where all surrounding windows already have one. A rehash or a clear lays the control bytes out afresh, so the argument restarts there.

Testing every window separately would be wasteful, because two reads are enough. I read the 8 bytes just before the slot and count how many at the near end are not empty, then read the 8 bytes starting at the slot and count how many at their near end are not empty. The two counts added together give the length of the unbroken run around the slot. A run shorter than 8 cannot fill a window, so the slot can be emptied; at 8 or more, the marker has to stay.

The counting falls out of the bit layout. The mask of empty bytes has its flag in the high bit of each byte, so leading zeros divided by 8 count backwards from the slot and trailing zeros divided by 8 count forwards. When a group has no empty byte the mask is zero, both intrinsics return 64, and the count is 8. The sum then fails the test without a separate check for zero. The slot still carries its tag at that point, so the forward count is at least 1.

Take a table with mask 15 whose only entry is in slot 3, with `growthLeft` at some value n. Today `remove` writes 254 into slot 3 and leaves the budget at n. Under the new rule the backward read starts at index 11 and ends with slot 2, which is empty, so that count is 0. The forward read finds the tag in slot 3 and an empty slot 4, which gives 1. The run is 1, so slot 3 becomes 128 and the budget becomes n + 1.

Now take the same mask with slots 2 to 9 full and the rest empty. Removing slot 5 finds slots 4, 3 and 2 full going back and slots 5 to 9 full going forward, which is 3 plus 5. The run is 8, a probe starting at index 2 may have gone past it, and the slot gets 254 as it does today with the budget untouched. If slot 9 were empty, the sum would be 7 and the slot could be emptied.

That layout also shows why the simpler trick of looking only at the next slot is wrong here. Slot 9 has an empty neighbour in slot 10, which would be enough for plain one-slot-at-a-time probing. But the window from 2 to 9 is full, so an entry may have been placed beyond it. Backwards there are 7 full slots, forwards 1, and the sum of 8 keeps the marker. I also do not want `remove` to start a rehash itself, because that would make a cheap call occasionally expensive for a problem that a local check mostly avoids.

The end of the table needs some care. Index arithmetic wraps with the mask, the sentinel at 255 counts as not empty, and reads that run past the sentinel see the mirrored first group. `remove` already writes its marker into that mirror along with the home word, so I keep that write and vary only the value. With mask 7 the window before the slot and the window at the slot are the same 8 bytes; a single empty byte anywhere then gives a run of 7, which is right, because every window sees that byte.

The check needs the same unaligned read that `findEmptySlot`, `findIndex` and `remove` each spell out, including the shift by 64 that Java would otherwise turn into a shift by 0. Two more copies of that expression would be asking for trouble, so I want one private method that reads a group at an index, with the explanation of the sign mask moved there. The three existing loops call it and see the same bits as before.

Which slot a new entry gets does not depend on the choice between 128 and 254, since `findEmptySlot` flags both. The difference shows only in the budget and therefore in when the table is laid out again. A caller that reads the public `growthLeft` field will see it rise after some removals, and a map may end up with a smaller table than it has today. The transition table in the program is filled only through `i`, so nothing changes for it.

The accounting should stay balanced: a full slot that becomes empty returns the one unit it took when it was filled, and a slot that becomes deleted returns nothing. Reusing a deleted slot is free, so no path gives the same unit back twice. The header comment and the comment on `growthLeft` both state the old behaviour and have to be reworded.

Tests should pin both outcomes. One should insert and remove a long series of distinct keys one at a time in a fresh map and check that `growthLeft` returns to its starting value after each pair and that `mask` never changes. Another should build a run of 8 or more full slots with an entry displaced beyond it, remove from inside the run, and check that the displaced key can still be removed with its own value. A randomized comparison against `HashMap` over mixed `put` and `remove` calls would cover wrapping at the table end and the smallest table.

@@ -4,8 +4,8 @@
  * below 128 holds the 7-bit tag of a stored key, 128 marks an empty slot, 254 a deleted one and
  * 255 the end-of-table sentinel. findIndex either finds a key or reserves a slot for it, first
  * rehashing in place or growing when growthLeft runs out, and put and insert then fill keys and
- * values at that slot. remove only turns a slot into a deleted marker, so later probes keep
- * walking past it.
+ * values at that slot. remove empties a slot again when no probe can have walked past it, and
+ * otherwise turns it into a deleted marker, so later probes keep walking past it.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public class nh1 extends AbstractIntHash {
     /**
      * Number of empty slots that may still be taken before findIndex must rehash or grow; reusing
-     * a deleted slot does not lower it, and remove does not raise it.
+     * a deleted slot does not lower it. remove raises it by one when it can empty the slot again,
+     * and leaves it unchanged when a deleted marker has to stay behind.
      */
     public int growthLeft;
 
@@ -66,14 +67,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            // Java masks shift counts to six bits, so when shift is 0 a shift by 64 would keep the
-            // next word whole; the sign mask built from -shift zeroes that part instead. Example:
-            // index 10 gives word 1, shift 16 and bytes 10 to 17.
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // read the 8 control bytes starting at index, possibly spanning two words
-            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (control[word] >>> shift);
+            long group = groupAt(index);
             // A byte is flagged when its high bit is set and its low bit is clear, which holds for
             // 128 and 254 but not for 255 or for any tag below 128.
             long emptyBits = group & ((~group) << 7) & 0x8080808080808080L;
@@ -104,10 +98,7 @@
         int index = probeStart & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (control[word] >>> shift);
+            long group = groupAt(index);
             long tag = hashTag;
             // The XOR leaves a zero byte wherever a control byte equals the tag, and the
             // subtract-and-mask test flags those bytes. Every candidate is still checked against
@@ -336,10 +327,7 @@
         int index = (hash >>> 7) & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (control[word] >>> shift);
+            long group = groupAt(index);
             long matched = (tag * 72340172838076673L) ^ group;
             long bits = ~matched & (matched - 72340172838076673L) & 0x8080808080808080L;
             while (true) {
@@ -361,17 +349,24 @@
                     slot = -1;
                 }
                 if (slot >= 0) {
-                    // The slot becomes 254 rather than 128, so probe chains running through it
-                    // still reach later entries. growthLeft is not given back, and the key stays
-                    // in keys.
+                    // By default the slot becomes 254 rather than 128, so probe chains running
+                    // through it still reach later entries, and growthLeft is not given back. The
+                    // key stays in keys either way.
+                    long marker = 254L;
+                    if (neverPassed(slot)) {
+                        // No chain runs through this slot, so it can be empty again and the unit
+                        // of budget it took when it was filled is returned.
+                        marker = 128L;
+                        this.growthLeft++;
+                    }
                     this.size--;
                     long[] table = this.control;
                     int capacity = this.mask;
                     int slotWord = slot >> 3;
                     int slotShift = (slot & 7) << 3;
-                    // mark the slot as deleted, also in the mirrored group
+                    // write the marker over the tag, also in the mirrored group
                     table[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = table[slotWord] =
-                            (table[slotWord] & ~(255L << slotShift)) | (254L << slotShift);
+                            (table[slotWord] & ~(255L << slotShift)) | (marker << slotShift);
                     Object[] values = this.values;
                     Object removed = values[slot];
                     values[slot] = null;
@@ -383,6 +378,38 @@
     }
 
     /**
+     * Reads the 8 control bytes starting at index, possibly spanning two words. The byte at index
+     * ends up lowest in the result.
+     */
+    private long groupAt(int index) {
+        long[] control = this.control;
+        // Java masks shift counts to six bits, so when shift is 0 a shift by 64 would keep the
+        // next word whole; the sign mask built from -shift zeroes that part instead. Example:
+        // index 10 gives word 1, shift 16 and bytes 10 to 17.
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        return ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (control[word] >>> shift);
+    }
+
+    /**
+     * Tells whether every group of 8 control bytes that contains the full slot also holds an empty
+     * byte. A probe only moves on from a group without one, and remove never puts an empty byte
+     * into such a group, so in that case no entry can have been placed by walking past slot.
+     */
+    private boolean neverPassed(int slot) {
+        long before = groupAt((slot - 8) & this.mask);
+        long after = groupAt(slot);
+        long emptyBefore = ((~before) << 6) & before & 0x8080808080808080L;
+        long emptyAfter = ((~after) << 6) & after & 0x8080808080808080L;
+        // Length of the unbroken run of non-empty bytes around slot, slot included. A side with no
+        // empty byte at all counts as 8, because both zero counts return 64 for an empty mask.
+        // Example: with slots 2 to 9 full, slot 5 gives 3 before and 5 after, which fills a group.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3)
+                + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        return run < 8;
+    }
+
+    /**
      * Uses the same store path as put.
      */
     public final void insert(int key, Object value) {
